The garage record's flag word is only half described. The flag constants exist, but nothing states which bits are defined as a whole, and the period-of-dates bit has no comment. Callers repeat raw bit arithmetic everywhere, and one even tests the literal 0x800 instead of the named flag. There is also no way to notice or drop bits that no constant defines, which matters when a stored record carries stray bits. I want the constants class to offer the full set of defined flag bits, plus simple shared operations to test, set and clear flags and to separate known bits from unknown ones.

Today the class defines six single-bit flags: SGdatFlagCar, SGdatFlagPassCode, SGdatFlagRemo, SGdatFlagTranponder, SGdatFlagTranponder2 and SGdatFlagYMDperiod, on bits 0, 1, 8, 9, 10 and 11. The javadoc above them says they are distinct and can be OR-ed into one word, and that is all the help a caller gets. Every caller writes the arithmetic by hand. I know of `flag &= ~GarageDataConst.SGdatFlagTranponder`, `flag |= GarageDataConst.SGdatFlagTranponder2` and `(flag & GarageDataConst.SGdatFlagCar) != 0`. One maintenance check uses `0x800 != (rtn_edit.flag & 0x800)`, which is SGdatFlagYMDperiod (1 << 11 is 2048, or 0x800) written as a bare number. That happens because the last flag has no comment and nothing ties it into a documented set.

The real gap is that no mask covers all the defined bits. Without one, nobody can tell whether a flag word read from storage or built elsewhere carries bits this version does not define. Nobody can clear such bits in one step either. Knowing the defined set matters more than a new helper. So the central addition is SGdatFlagALL, the OR of the six existing flags, declared right after SGdatFlagYMDperiod so it sits with the values it is built from. That bit now also gets its own comment in the half-width style of its neighbours.

I also want a few static operations at the end of the class. They are hasAnyFlag and hasAllFlags for testing, setFlags and clearFlags for changing bits, and knownFlags and hasUnknownFlags for the mask. They return new values and never touch a record, because the class holds only constants and static members and knows nothing of GarageData. A caller writes `x.flag = GarageDataConst.clearFlags(x.flag, ...)` instead of `&= ~`. I considered an enum or an EnumSet. That would change the type of the flag field that other classes read and write, and would break every existing `&`/`|` expression, so plain int stays. None of the existing constants change value or type. Every current caller compiles and behaves as before. The new members are purely additive.

There are edge cases in the semantics. hasAnyFlag(flag, 0) is false and hasAllFlags(flag, 0) is true, the usual meaning of "any of none" and "all of none", so the javadoc says bits may hold several flags OR-ed. clearFlags with a bit that is not set leaves the word unchanged. knownFlags keeps the sign bit and high bits only if they fall inside the mask, and they do not. The mask is 1 + 2 + 256 + 512 + 1024 + 2048 = 3843, or 0xF03, and I put that value in the comment so a reader can compare it against raw literals like the 0x800 one. If a new flag bit is ever added, the mask's expression has to gain it too. The comment next to it makes that plain.

Take an example. A word of 0x1003 has bits 0, 1 and 12. Today the only thing that can be said of it is that the Car and PassCode tests succeed. Bit 12 is silently carried along and no code can ask about it. With the new members, hasUnknownFlags(0x1003) is true because 0x1003 & ~0xF03 is 0x1000, and knownFlags(0x1003) gives 0x003. hasAllFlags(0x1003, SGdatFlagCar | SGdatFlagPassCode) is true, and hasAnyFlag(0x1003, SGdatFlagRemo) is false. A second example is 0x0800. hasAnyFlag(0x0800, SGdatFlagYMDperiod) is true, the negation of what the literal test in the maintenance screen computes, and hasUnknownFlags(0x0800) is false.

Two comments also need attention. The file header lists what the class holds and would become incomplete, so it gains a mention of the mask and the flag operations. The javadoc above SGdatFlagPassCode, which describes the flag bits, should point to the combined mask and to the operations so the documentation of the flag word stays in one place. No other class needs to change, and the callers may move to the helpers later.

A test should pin down that SGdatFlagALL equals 0xF03 and has exactly six bits set. It should check that every single flag passes hasAnyFlag against the mask and that none overlaps another. It should also cover the examples above: knownFlags(0x1003) is 3, hasUnknownFlags(0x1003) is true, hasUnknownFlags(SGdatFlagALL) is false, and clearFlags(setFlags(0, SGdatFlagRemo), SGdatFlagRemo) is 0. Finally it should cover the zero-argument cases of hasAnyFlag and hasAllFlags.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for garage data: bit masks for which parts of a record are present, image and
- * key dimensions, the default pass code, a request timeout and the SGV_PAY_PER_KEY result codes.
+ * Shared constants for garage data: bit masks for which parts of a record are present (with a mask
+ * of all defined bits and small operations on a flag word), image and key dimensions, the default
+ * pass code, a request timeout and the SGV_PAY_PER_KEY result codes.
  */
 package com.norneria.smagara;
 
@@ -14,13 +15,18 @@
     public final static int  SGdatFlagCar         = (1 << 0);                           //画像ﾃﾞｰﾀflag
     /**
      * The SGdatFlag values occupy bits 0, 1, 8, 9, 10 and 11. All are distinct, so they can be
-     * OR-ed into one flag word.
+     * OR-ed into one flag word. SGdatFlagALL holds all of them; the flag word operations at the
+     * end of this class test, set and clear bits and separate defined bits from unknown ones.
      */
     public final static int  SGdatFlagPassCode    = (1 << 1);                           //PassCodeﾃﾞｰﾀflag
     public final static int  SGdatFlagRemo        = (1 << 8);                           //ﾘﾓｺﾝﾃﾞｰﾀflag
     public final static int  SGdatFlagTranponder  = (1 << 9);                           //transponderﾃﾞｰﾀflag
     public final static int  SGdatFlagTranponder2  = (1 << 10);                          //transponderﾃﾞｰﾀflag for somfy
-    public final static int  SGdatFlagYMDperiod = (1 << 11);
+    public final static int  SGdatFlagYMDperiod = (1 << 11);                          //YMD期間ﾃﾞｰﾀflag
+    /** 定義済みSGdatFlagの全ﾋﾞｯﾄ (0xF03). A new SGdatFlag must be added here too. */
+    public final static int  SGdatFlagALL       = SGdatFlagCar | SGdatFlagPassCode | SGdatFlagRemo
+                                                | SGdatFlagTranponder | SGdatFlagTranponder2
+                                                | SGdatFlagYMDperiod;
 
     public final static String  SGR_PUSH_PPKEY_CHG = "00";
 
@@ -61,4 +67,34 @@
     public final static short /*SGV_PAY_PER_KEY */ SGV_PAY_PER_KEY_MISMATCH_KEY 	    = 10;
 
     public final static String SERVER_PAYPERKEY_A = "https://keyservice.example/api/fcm";
+
+    //-------------------------------------------------------------------------
+    /**
+     * @brief  flag語のﾋﾞｯﾄ操作
+     * bits may hold several SGdatFlag values OR-ed together. The flag word is never modified;
+     * the new value is returned.
+     */
+    //-------------------------------------------------------------------------
+    /** true if any bit of bits is set in flag (false when bits is 0) */
+    public static boolean hasAnyFlag(int flag, int bits) {
+        return (flag & bits) != 0;
+    }
+    /** true if every bit of bits is set in flag (true when bits is 0) */
+    public static boolean hasAllFlags(int flag, int bits) {
+        return (flag & bits) == bits;
+    }
+    public static int setFlags(int flag, int bits) {
+        return flag | bits;
+    }
+    public static int clearFlags(int flag, int bits) {
+        return flag & ~bits;
+    }
+    /** flag with every bit outside SGdatFlagALL cleared */
+    public static int knownFlags(int flag) {
+        return flag & SGdatFlagALL;
+    }
+    /** true if flag carries a bit that no SGdatFlag defines */
+    public static boolean hasUnknownFlags(int flag) {
+        return (flag & ~SGdatFlagALL) != 0;
+    }
 }
